Several checks in the EV charging tests pass even when the pay flow misbehaves. The out-of-order plug case never dismisses its alert, so a second alert for the good plug would go unnoticed. The total is compared only by its ending, so 113.80 passes for 13.80. The stop check never establishes that the order was unfinished beforehand. The PIN case does not verify that a wrong PIN holds the driver on the PIN screen, nor that the error was absent before it. Make each case fail when the behaviour it describes is broken, without weakening any existing check.

These tests walk the pay flow in the right order, but some of their checks are satisfied by states that the flow should never reach. I treat that as a bug in the test logic: an assertion that also holds for the broken case says nothing about the working one. The aim is to tighten those spots and leave the sequence of driver actions as it is.

The clearest case is the plug that is out of order. The test checks the alert's content, checks that the state is still EvPlugSelection, and then emits ChoosePlug for ev_ccs_150 with the alert still pending. The event holder therefore still reads as Triggered while the second choice runs. If the good plug raised an alert as well and the state still reached OrderSummary, the test would end green, because nothing looks at the events again.

I handle the alert first, with the same onTorriLorUiEventHandled call that the charging test uses for its browser event, and wait until the flow no longer holds a triggered event. Only then is the next plug chosen. Once OrderSummary arrives, I read whatever event is pending and require that it is not a ShowAlertDialog. I deliberately do not demand that no event at all is pending: the summary may have legitimate events of its own, and this case is about alerts.

The charging test has a milder form of the same gap. It calls onTorriLorUiEventHandled after the feedback form and moves on without confirming that the event is gone. I add the same wait there, plus a check that the flow is still on plug selection, since reporting a problem should not move the driver anywhere. Whether the clearing is synchronous is something I would have to check, so a wait is the safer form than an immediate assertion.

The stop is checked by emitting FinishOnGoingCharging and waiting for the order to read PRODUCT_ACQUIRED. That wait succeeds at once if the order was already in that state when charging began, in which case the stop event could do nothing and nobody would notice. Reading the state once after EvChargingInProgress and requiring it to differ gives the wait its meaning: PRODUCT_ACQUIRED then has to appear after that reading. I compare against that one value instead of expecting a particular earlier state, because the exact name of the charging state is not this test's concern.

The total is the easiest to show with values. The test delivers 20 kWh at 0.69 EUR, which is 13.80, and checks the amount with endsWith("13.80"). An amount of "€13.80" passes, as it should, but so do "€113.80" and "-13.80". With the new pattern, the text before 13.80 may hold anything except digits and a minus sign, so "€13.80" still matches while "€113.80" and "-13.80" do not. The amount becomes the assertion message, so a failure shows the figure that came out.

I considered comparing the total with one exact string instead. That would tie the test to the currency symbol, its spacing and possibly the locale of the machine, none of which the present check fixes. Accepting any non-numeric prefix keeps that freedom and closes only the hole in the number itself.

In the PIN case the loop types "1111", an empty text and "1234", and after "1111" it waits for the error text. Two things are missing. The error is never shown to be absent beforehand, so a screen that always displays it would satisfy the wait. And the view model's state is never looked at between the entries, so a flow that shows the error yet moves on regardless is caught only if the title happens to vanish in time. The summary's field is noted as leaving with an animation, so what is on screen can probably lag behind the state.

I replace the loop with a local typePin function and three explicit calls. The loop already needs a special condition for "1111", and with a check before the first entry it would need another. The function keeps the wait for the title, the 500 ms of idling and the lookup of the field whose maximum length is 4. After the idling it requires PinConfirmation, so both the entry after the wrong PIN and the one after the cleared field confirm that the flow has stayed put. A local function also captures screen and viewModel directly, with no need to pass them along.

The action behind SetText returns a Boolean, and the loop discards it. If the field refused the empty text, the clearing step would silently not happen, although the test's description claims it. I assert the result with the PIN text in the message. I do not assert that the error disappears once the field is cleared: nothing in the test promises that, and it would pin down a design decision that belongs to the screen.

The error's absence has to be checked once the PIN screen is actually up, otherwise it holds trivially while the summary is still displayed; hence the wait for the title just before it. The description of that test should also say that the wrong PIN holds the flow, since that is now checked. The only other need is two JUnit imports, assertFalse and assertNotEquals. If any of the new checks fails when the tests are run, it points at a real difference between the flow and its description, and should be looked into instead of relaxed.

@@ -18,6 +18,8 @@
 import com.cyvilio.ryd.utils.HashGenerator
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         val browser = (viewModel.uiEventFlow.value as StateEvent.Triggered).content as TorriLorUiEvent.OpenBrowser
         assertTrue(browser.url, browser.url.startsWith(backend.baseUrl() + "/feedbacks?") && browser.url.endsWith("entry.474681536=ev_type2_22"))
         viewModel.onTorriLorUiEventHandled()
+        waitFor { viewModel.uiEventFlow.value !is StateEvent.Triggered }
+        // Reporting leaves the driver where they were: at the choice of the plug.
+        assertTrue(viewModel.getUiState() is TorriLorUIStateEntity.EvPlugSelection)
 
         viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.ChoosePlug("ev_ccs_150"))
         payOnTheSummary(viewModel)
@@ -53,6 +58,8 @@
         val orderId = viewModel.orderId()
         call("POST", "/_stub/orders/$orderId/plugged", null)
         viewModel.await<TorriLorUIStateEntity.EvChargingInProgress>()
+        // Not finished yet, or the wait after the stop would prove nothing.
+        assertNotEquals("PRODUCT_ACQUIRED", order(orderId).get("state").asString)
         viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.FinishOnGoingCharging)
         waitFor { order(orderId).get("state").asString == "PRODUCT_ACQUIRED" }
         call("POST", "/_stub/orders/$orderId/delivered", """{"quantity":20.0}""")
@@ -61,7 +68,9 @@
         waitFor { (viewModel.getUiState() as? TorriLorUIStateEntity.EvPayComplete)?.totalPrice is EvChargingAmount.Available }
         val summary = viewModel.getUiState() as TorriLorUIStateEntity.EvPayComplete
         assertEquals("Charger 1", summary.productName)
-        assertTrue((summary.totalPrice as EvChargingAmount.Available).amount.endsWith("13.80"))
+        // The whole figure, whatever the currency looks like: 113.80 ends with 13.80 too.
+        val total = (summary.totalPrice as EvChargingAmount.Available).amount
+        assertTrue(total, Regex("""[^\d-]*13\.80""").matches(total))
     }
 
     @Test
@@ -74,11 +83,23 @@
         val alert = (viewModel.uiEventFlow.value as StateEvent.Triggered).content as TorriLorUiEvent.ShowAlertDialog
         assertEquals(TorriLorErrorUiEntity.UnlockEvPlugError("ev_type2_22"), alert.errorUiEntity)
         assertTrue(viewModel.getUiState() is TorriLorUIStateEntity.EvPlugSelection)
+
+        // The alert is dismissed before the next choice: left pending, it would hide a second one.
+        viewModel.onTorriLorUiEventHandled()
+        waitFor { viewModel.uiEventFlow.value !is StateEvent.Triggered }
+        assertTrue(viewModel.getUiState() is TorriLorUIStateEntity.EvPlugSelection)
+
+        // The working plug leads to the summary without an alert of its own.
         viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.ChoosePlug("ev_ccs_150"))
         viewModel.await<TorriLorUIStateEntity.OrderSummary>()
+        val pending = (viewModel.uiEventFlow.value as? StateEvent.Triggered)?.content
+        assertFalse("$pending", pending is TorriLorUiEvent.ShowAlertDialog)
     }
 
-    /** With a payment PIN set up, a mistyped PIN shows the error, is cleared and the right one typed: charging goes on (the pay screen's frames: once per JVM). */
+    /**
+     * With a payment PIN set up, a mistyped PIN shows the error and holds the flow at the PIN; it is
+     * cleared and the right one typed: charging goes on (the pay screen's frames: once per JVM).
+     */
     @Test
     fun theRightPinAfterAWrongOneGoesOnToCharging() {
         signIn()
@@ -91,13 +112,27 @@
         payOnTheSummary(viewModel)
 
         viewModel.await<TorriLorUIStateEntity.PinConfirmation>()
-        for (pin in listOf("1111", "", "1234")) {
-            waitFor { screen.getString(R.string.ryd_pay_screen_title_pin_confirmation) in shown(screen) }
+        val title = screen.getString(R.string.ryd_pay_screen_title_pin_confirmation)
+        val error = screen.getString(R.string.ryd_pay_pin_confirmation_error)
+
+        fun typePin(pin: String) {
+            waitFor { title in shown(screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the field's effects start
+            assertTrue("left the PIN before \"$pin\" was typed", viewModel.getUiState() is TorriLorUIStateEntity.PinConfirmation)
             // the PIN's field (the summary's leaves with its animation)
-            Screens.nodes(screen).first { it.config.getOrNull(SemanticsProperties.MaxTextLength) == 4 }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
-            if (pin == "1111") waitFor { screen.getString(R.string.ryd_pay_pin_confirmation_error) in shown(screen) }
+            val field = Screens.nodes(screen).first { it.config.getOrNull(SemanticsProperties.MaxTextLength) == 4 }
+            assertTrue("the field refused \"$pin\"", field.config[SemanticsActions.SetText].action!!(AnnotatedString(pin)))
         }
+
+        // No error before the wrong PIN, or seeing it afterwards would prove nothing.
+        waitFor { title in shown(screen) }
+        assertFalse(error in shown(screen))
+        typePin("1111")
+        waitFor { error in shown(screen) }
+
+        // Typing again checks that the wrong PIN, and then the empty field, did not let the flow go on.
+        typePin("")
+        typePin("1234")
         viewModel.await<TorriLorUIStateEntity.EvWaitingCharger>()
     }
 }
